When an ItemLevelOptions object passes through a Parcel, for example on its way from one screen to another, every JSON key that matches neither of its two lists is silently lost. The same object written to JSON before and after the trip gives different output, so anything the server sends that the model does not yet know disappears. Those extra keys should survive the trip together with their values, as long as the values are ordinary JSON data. A value of any other kind must not disturb the transport of the rest. The two lists must keep behaving as they do now.

The class keeps unknown JSON keys in additionalProperties, filled through the any-setter and given back through the any-getter. That makes it tolerant of fields it does not model: they come in from Jackson and go out again. The Parcel side does not share that tolerance. writeToParcel finishes with the ItemRefundReshipOptions list, the constructor finishes by reading that same list, and the header comment says outright that the extra-key map is not parceled.

The loss is silent. The field initialiser gives every new instance an empty HashMap, so after the trip getAdditionalProperties returns a valid map that simply has nothing in it. No exception is raised and nothing is reported. A caller that serialises the rebuilt object produces JSON without the unknown keys, and nothing in the result hints that they ever existed.

Take an object with both lists null and an extra map holding "Promo" with the string "A1" and "Limit" with the integer 3. At present the Parcel receives two flag bytes of 0x00 and nothing else, and the rebuilt object has an empty map. With the change, the two flags are followed by the int 2 and then the two key and value pairs in whatever order the map yields them. The rebuilt object holds "A1" and 3 under the same names.

The shortest way would be a single dest.writeMap(additionalProperties) matched by in.readMap. I decide against it because the map is typed to Object and open to any caller, both through setAdditionalProperty and through the live map the getter returns. A Parcel throws when it meets a value it has no way to write. Here that exception would land in the catch of writeToParcel with the Parcel half written, and whatever reads it afterwards would be out of step.

That would be a regression, not just a limitation. Today an object with an odd value in its extra map travels perfectly well, because the map is never touched. Such an object has to keep travelling. So I choose the acceptable entries first, and only then write their number and the entries themselves. The count cannot disagree with what follows it, and a value that does not qualify costs only its own key.

The test for what qualifies follows from what the map is for. It holds JSON, and JSON parsed into plain objects comes out as null, strings, booleans, numbers, lists and string-keyed maps. canParcel accepts exactly those shapes and looks inside lists and maps, since a container is only as writable as its contents. All of them are things writeValue handles, and larger number types such as BigInteger go through because Number is Serializable.

I consider accepting any Serializable or Parcelable as well and leave it out. A Serializable can still fail in the middle of writing when one of its own fields is not serializable, which brings back the half-written Parcel I am trying to avoid. Those values are outside JSON shape anyway, and leaving them behind is what happens to them now.

A second example shows the filter. Suppose the map holds "Note" with "x" and "When" with a java.util.Date. Currently neither arrives. Afterwards the count is 1, "Note" arrives with "x", and "When" is absent on the far side, while the sending object still holds both. If the Date sat inside a list under "When", the whole "When" entry would stay behind; I prefer that to delivering a list with a hole in it, which would look like real data.

On the reading side the extra keys have to come after the second list, because Parcel data has no names and position is everything. The constructor can put straight into additionalProperties, since field initialisers run before the constructor body. I let a read failure leave the constructor as an exception, exactly as a failure in readList does, instead of catching it separately and handing back a partly filled object.

There is one way the map itself can be null on the writing side. The lists carry SerializedName, so Gson fills this class too, and Gson does not honour JsonIgnore; a document with a literal additionalProperties key set to null would probably overwrite the field. A null map is therefore written as a count of 0, the same as an empty one, and comes back empty. Unlike the lists, there is no meaning in null here worth preserving.

The bytes written do change, by at least the four of the count. I am comfortable with that because a Parcel is meant for transport between matching code, not for storage, and both ends live in this class. It would be worth checking that nobody keeps marshalled bytes around across an app update, though that is probably not the case. Large unknown payloads also now count towards the size limit of a Binder transaction, which seems a fair price for not dropping them.

Callers of the lists are not affected. RmaReturnPresenter takes both lists through getReturnMethodOptions and getItemRefundReshipOptions, and ClientOptions hands the object out through getItemLevelOptions; none of those signatures move, and the list portion of the Parcel keeps its flags and order. The visible difference is limited to getAdditionalProperties, and so to Jackson output, on an object that has been through a Parcel.

Some details of the values shift slightly. A nested map comes back as a HashMap and a nested list as an ArrayList, so the key order inside a nested object may differ from the order it was parsed in. JSON attaches no meaning to that order. A container that holds itself would recurse without end in canParcel, but it is not JSON and could not be serialised by Jackson either, so I do not build anything for it. Three comments need to follow the behaviour: the header that denies the map is parceled, the field, and the note in the getter, whose live map now feeds the Parcel as well. The any-setter should also say which values travel.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. It should pin down a string, an integer, a null value and a nested map with a list inside, then a mix of good and unsupported values where only the unsupported key goes missing and the lists are intact. An empty map with one list null and the other empty should still give null and empty. Finally, two objects written one after the other into the same Parcel should both read back correctly, since that is what catches a reader and writer out of step.

@@ -4,7 +4,8 @@
  * Jackson's any-setter and any-getter. For Parcel transport, each list is written as a one-byte
  * presence flag followed by the list itself when it is present. The Parcel constructor reads those
  * flags in the same order, which keeps a null list distinct from an empty one. The extra-key map
- * is not parceled, and accessors report exceptions to HandleExceptionUtils.
+ * follows the lists as an entry count and that many key/value pairs, limited to values of JSON
+ * shape. Accessors report exceptions to HandleExceptionUtils.
  */
 package com.melvovan.mobile.postpay.rma.models;
 
@@ -44,6 +45,8 @@
     @JsonProperty("ItemRefundReshipOptions")
     @SerializedName("ItemRefundReshipOptions")
     private List<ItemRefundReshipOption> itemRefundReshipOptions = null;
+    // Holds the keys that match neither list. The initialiser runs before any constructor body, so
+    // the Parcel constructor can fill the map directly.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     public static final Parcelable.Creator<ItemLevelOptions> CREATOR = new Creator<ItemLevelOptions>() {
@@ -100,6 +103,23 @@
         } else {
             itemRefundReshipOptions = null;
         }
+        // The extra keys come last, in the same place where writeToParcel puts them.
+        readAdditionalProperties(in);
+    }
+
+    /**
+     * Reads an entry count and then that many key/value pairs into the extra-key map. A count of 0
+     * leaves the map empty.
+     */
+    private void readAdditionalProperties(Parcel in) {
+        ClassLoader loader = ItemLevelOptions.class.getClassLoader();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // The key is read before its value, which matches writeAdditionalProperties.
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("ReturnMethodOptions")
@@ -162,15 +182,69 @@
                 dest.writeByte((byte) (0x01));
                 dest.writeList(itemRefundReshipOptions);
             }
+            // No flag byte here: a count of 0 is enough, as the extra-key map has no null state to
+            // keep apart from an empty one.
+            writeAdditionalProperties(dest);
         } catch (Exception e) {
             HandleExceptionUtils. handleException("writeToParcel", e, "com.melvovan.mobile.postpay.rma.models");
         }
+    }
+
+    /**
+     * Writes the extra keys as an entry count followed by each key and its value. The entries are
+     * chosen before anything is written, so the count always matches what follows it, and a value
+     * that cannot travel costs only its own key.
+     */
+    private void writeAdditionalProperties(Parcel dest) {
+        Map<String, Object> accepted = new HashMap<String, Object>();
+        // Gson can set the field to null when the JSON has a null under the field's own name.
+        if (additionalProperties != null) {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                if (canParcel(entry.getValue())) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        dest.writeInt(accepted.size());
+        for (Map.Entry<String, Object> entry : accepted.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether a value has JSON shape: null, a string, a boolean, a number, or a list or
+     * string-keyed map made up of such values. Parcel.writeValue can write all of these.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canParcel(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         try {
-            // Returns the live map rather than a copy, so a caller's changes reach Jackson output.
+            // Returns the live map rather than a copy, so a caller's changes reach Jackson output
+            // and the Parcel.
             return this.additionalProperties;
         } catch (Exception e) {
             HandleExceptionUtils. handleException("getAdditionalProperties", e, "com.melvovan.mobile.postpay.rma.models");
@@ -178,6 +252,11 @@
         }
     }
 
+    /**
+     * Keeps one key that matches neither list. Null, strings, booleans, numbers, and lists or
+     * string-keyed maps of these also survive Parcel transport. A key with any other value stays
+     * in this instance but is left out of the Parcel.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
